First-time setup can leave quests.yml, items.yml or values.yml permanently without their default text. If the server stops or the disk fills between creating one of these files and filling it, an empty or cut-off file stays behind. Every later start takes it for the owner's own and leaves it alone. Each of the three should appear complete or not at all, so that the next start tries again. A folder that cannot be created should also be reported by name, since today that failure is silent. Files that already exist, even empty ones, must stay untouched, and construction must still always complete.

The weakness sits in how two steps are tied together. For the three files with default text, checkAndWrite first calls file(), which makes an empty file through createNewFile, and then calls write(), which opens the same path again and puts the text in. Between those two steps the real path exists with nothing in it. The only test for whether defaults are needed is file.exists(), so a run that ends in that gap decides the matter for good.

Take quests.yml on a fresh server with a disk that fills up at the wrong moment. Under the present lines createNewFile succeeds, file() returns true, and write() then throws from fwriter.write or fwriter.close. The catch prints the trace and the constructor finishes. On the next start, with space available again, file.exists() is true, file() returns false, and defaultQuestFile is never written. The owner has a blank quests.yml and no further message about it.

The same thing happens without any exception if the process is killed between the two calls. In that case there is not even a trace. A partly written file is worse still, because it may parse as something other than what the defaults mean.

There is a second fault in file() itself. When createNewFile throws, the catch prints the trace and control falls through to return true, although the Javadoc says that true means a new file has been created. So a missing parent folder gives two traces for one default file: one from createNewFile, and another when write() tries to open a path that cannot be opened. The caller is acting on an answer that is wrong.

I want the real path to come into being only once its content is finished. The usual way is to write the text to a neighbour of the target and rename it into place. So file() gets a form that takes the text as well. It returns at once if the target exists; otherwise it writes a draft at the same path plus ".part" and moves the draft over. With quests.yml and the full disk, the write to quests.yml.part throws, the trace is printed, the draft is deleted, and quests.yml is still absent. The next start sees it missing and tries again.

The alternative that the code suggests is smaller: keep the two steps and delete the file in write()'s catch. That handles the exception but not the killed process, since no catch runs then. Another option is to treat a zero-length file as missing. I reject that because an owner may have emptied quests.yml on purpose to have no quests, and the present code respects that. It would also miss a file that is cut off halfway. The price is that a file already left empty by an earlier failed start stays empty until someone deletes it; I cannot tell it apart from a deliberate one.

The draft has to live in the same folder as its target. A rename within one folder is a cheap operation that normally either happens or does not, whereas a system temp folder may be on another disk, where renameTo can simply fail. A fixed suffix also takes care of leftovers: if the process dies while writing the draft, the next start opens the same draft path, FileWriter replaces what is in it, and the move goes ahead. No separate cleaning pass is needed for that case.

I use File.renameTo and not the newer java.nio.file calls, because the class works with java.io throughout and I do not want to raise the Java level for this. renameTo reports failure only by returning false, which is easy to drop, so a small helper turns false into an IOException naming both paths. That puts a failed move on the same route as a failed write: one catch, one trace, one removal of the draft.

write() changes its contract accordingly. It now takes a File and lets IOException out, because swallowing the error there is exactly what would let a broken draft be moved into place. Closing moves into a finally block, so the handle is released even if writing fails; otherwise deleting or renaming the draft could be refused on Windows. An exception from close still propagates, which matters because short text is probably still in the writer's buffer until then. The encoding stays the platform default, as FileWriter gives it today.

The files without default text do not need a draft. Their finished state is empty, and createNewFile already delivers that in one step. They keep the one-argument file(), which no longer returns anything: once the three default files use the other form, nobody asks for the answer, and a boolean that is wrong after a failure is better gone. The order of the calls in checkAndWrite stays as it is.

The folders belong to the same problem, since a file cannot appear if its folder does not. At present the result of every mkdir is ignored, and exists() is satisfied by a plain file with the folder's name. Suppose plugins/myRPG/data is such a file. Today dirData.exists() is true, mkdir is skipped, and the first sign of trouble is an error for npcs.yml that does not point clearly at the folder. With isDirectory as the check, mkdir is tried, returns false, and a trace says "Could not create the folder plugins/myRPG/data/" before the file errors follow.

I keep mkdir and the parent-first order, and I do not switch to mkdirs. If plugins itself is absent, the working directory is probably wrong, and quietly building a whole tree there would hide that. I also carry on after a folder failure without skipping the files, so that a problem with data does not stop the files under myConfig from being created, just as now.

For callers little moves. The plugin's main class only does new myRPGFileCreator() and drops the result, so the constructor must still complete, and every IOException is still printed inside the class. The visible differences are confined to failures: a default file that could not be written is absent where it used to be empty, and a folder failure gets its own trace. The code that loads these files probably copes with an absent one, since a failed createNewFile already leads there today, but that should be checked. A sudden power loss can still catch data that the system has not yet put on disk; forcing it out would add a new way to fail on odd file systems, so I leave that alone.

A test should run in a scratch working directory. On a clean tree, the three files must equal their default strings and no ".part" file may remain. With quests.yml present but empty, it must still be empty afterwards. With a stale, cut-off quests.yml.part and no quests.yml, the full default must appear and the draft must be gone. To force a failure portably, a non-empty folder can stand at quests.yml.part: the constructor must return, quests.yml must be absent, and once that folder is removed a second construction must create the file.

@@ -1,10 +1,12 @@
 /*
  * Builds the plugin's folder tree under plugins/myRPG and creates any missing YAML files when an
  * instance is constructed. Quests, items and values are the only files that get default text, and
- * only when file() reports it has just created them, so files that already existed are left as
- * they are. The constructor calls createDirs before checkAndWrite because createNewFile needs the
- * parent folders to exist. I/O errors are printed rather than thrown, so construction always
- * completes.
+ * only when they are missing, so files that already existed are left as they are. Their text is
+ * first written to a draft beside the target, and the draft is renamed once it is complete. A
+ * default file is therefore either there with all of its text or not there at all, and in the
+ * second case the next start tries again. The constructor calls createDirs before checkAndWrite
+ * because files can only be created in folders that exist. I/O errors are printed rather than
+ * thrown, so construction always completes.
  */
 package com.quarevan.caliog.myRPG;
 
@@ -19,6 +21,13 @@
  *
  */
 public class myRPGFileCreator implements myRPGFinals {
+	/**
+	 * Added to the path of a default file to get the path of its draft. The draft lies in the same
+	 * folder as the target, so that moving it into place is a plain rename. A draft left behind by
+	 * a stopped server is overwritten by the next attempt.
+	 */
+	final String draftSuffix = ".part";
+	
 	/**
 	 * Default items.yml content: one item keyed by its name, with a material, a drop entity, a
 	 * drop chance, a minimum level and a power map keyed 0 to 9. Lines are separated by a carriage
@@ -183,23 +192,22 @@
 	 * The constructor, to create an instance.
 	 */
 	public myRPGFileCreator() {
-		// Folders must exist first, or createNewFile in file() fails for paths inside them.
+		// Folders must exist first, or neither empty files nor drafts can be created inside them.
 		createDirs();
 		checkAndWrite();
 	}
 	
 	/**
-	 * Checks the files, and writes some default values in the new files.
+	 * Checks the files, and creates the missing ones, some of them with default values.
+	 * A file that cannot be created is reported and stays missing, so the next call tries again.
 	 */
 	public void checkAndWrite() {
-		// The return value is ignored here, so this file is only created empty if it is missing.
+		// Without a text the file is only created empty if it is missing.
 		file("plugins/myRPG/data/npcs.yml");
 		
-		// The defaults are written only when this call has just created the file, so user edits
-		// are never overwritten.
-		if(file("plugins/myRPG/myConfig/myCreation/quests.yml")) {
-			write("plugins/myRPG/myConfig/myCreation/quests.yml", defaultQuestFile);
-		}
+		// With a text the file is created complete if it is missing. An existing file is not
+		// touched, so user edits are never overwritten.
+		file("plugins/myRPG/myConfig/myCreation/quests.yml", defaultQuestFile);
 		
 		file("plugins/myRPG/data/players.yml");
 		file("plugins/myRPG/myConfig/myCreation/classes.yml");
@@ -207,93 +215,117 @@
 		file("plugins/myRPG/data/paths.yml");
 		file("plugins/myRPG/myConfig/messages.yml");
 		
-		if(file("plugins/myRPG/myConfig/myCreation/items.yml")) {
-			write("plugins/myRPG/myConfig/myCreation/items.yml", defaultItemsFile);
-		}
+		file("plugins/myRPG/myConfig/myCreation/items.yml", defaultItemsFile);
 		
 		file("plugins/myRPG/myConfig/config.yml");
 		
 		file("plugins/myRPG/data/data.yml");
 		
-		if(file("plugins/myRPG/myConfig/values.yml")) {
-			write("plugins/myRPG/myConfig/values.yml", defaultExpFile);
-		}
+		file("plugins/myRPG/myConfig/values.yml", defaultExpFile);
 	}
 
 	/**
 	 * Writes a given text into a given file.
-	 * @param filepath The filepath to the targetfile.
+	 * @param target The file to be written.
 	 * @param text The text to be written into the file.
-	 */
-	private void write(String filepath, String text) {
-		FileWriter fwriter;
+	 * @throws IOException If the text could not be written completely. The file may then exist
+	 * with only a part of the text, or with none of it.
+	 */
+	private void write(File target, String text) throws IOException {
+		// FileWriter replaces any existing content and encodes the text in the platform
+		// default charset.
+		FileWriter fwriter = new FileWriter(target);
 		
 		try {
-			// FileWriter replaces any existing content and encodes the text in the platform
-			// default charset.
-			fwriter = new FileWriter(filepath);
 			fwriter.write(text);
+		} finally {
+			// Closing flushes the text, so an error here also means an incomplete file and has to
+			// reach the caller. An open file could not be renamed or deleted on every platform.
 			fwriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Creates some missing directorys.
+		}
+	}
+	
+	/**
+	 * Moves a finished draft to the path it was written for.
+	 * @param draft The complete draft.
+	 * @param target The file the draft becomes.
+	 * @throws IOException If the draft could not be renamed.
+	 */
+	private void move(File draft, File target) throws IOException {
+		// renameTo reports a failure only by its return value.
+		if(!draft.renameTo(target)) {
+			throw new IOException("Could not move " + draft.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Creates some missing directorys. One that cannot be created is reported, and the others are
+	 * still tried.
 	 */
 	private void createDirs() {	
-		File dirPlugin;
-		File dirData;
-		File dirConfig;
-		File dirCreate;
-		
-		dirPlugin = new File("plugins/myRPG/");
-		dirData = new File("plugins/myRPG/data/");
-		dirConfig = new File("plugins/myRPG/myConfig/");
-		dirCreate = new File("plugins/myRPG/myConfig/myCreation/");
-		
 		// mkdir creates one level only, so each parent folder has to be handled before its
-		// children, as the order of these checks does.
-		if(!dirPlugin.exists()) {
-			dirPlugin.mkdir();
-		}
-		
-		if(!dirData.exists()) {
-			dirData.mkdir();
-		}
-		
-		if(!dirConfig.exists()) {
-			dirConfig.mkdir();
-		}
-		
-		if(!dirCreate.exists()) {
-			dirCreate.mkdir();
-		}
-	}
-	
-	/**
-	 * Creates a new file if the filepath leads to nothing.
+		// children, as the order of these calls does.
+		dir("plugins/myRPG/");
+		dir("plugins/myRPG/data/");
+		dir("plugins/myRPG/myConfig/");
+		dir("plugins/myRPG/myConfig/myCreation/");
+	}
+	
+	/**
+	 * Creates a directory if it is missing, and prints an error if that fails.
+	 * @param path The path of the directory. Its parent has to exist.
+	 */
+	private void dir(String path) {
+		File dir = new File(path);
+		
+		// A plain file with this name is no folder either. mkdir then returns false, as it does
+		// for every other failure, and never throws an IOException by itself.
+		if(!dir.isDirectory() && !dir.mkdir()) {
+			new IOException("Could not create the folder " + path).printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates a new empty file if the filepath leads to nothing.
 	 * @param path The filepath to the targetfile.
-	 * @return
-	 * <ul>
-	 * 	<li>true: if a new file has been created</li>
-	 * 	<li>false: if the file already exists</li>
-	 * </ul>
-	 */
-	private boolean file(String path) {
+	 */
+	private void file(String path) {
 		File file = new File(path);
 		
-		// An existing path, even a directory, counts as present and yields false.
+		// An existing path, even a directory, counts as present and is left alone.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return true;
-		} else {
-			return false;
+		}
+	}
+	
+	/**
+	 * Creates a new file with a given text if the filepath leads to nothing. The file appears
+	 * under its path only when the whole text has been written.
+	 * @param path The filepath to the targetfile.
+	 * @param text The text the new file contains.
+	 */
+	private void file(String path, String text) {
+		File file = new File(path);
+		File draft = new File(path + draftSuffix);
+		
+		// An existing path counts as present whatever it contains, because an empty file may be
+		// what the user wants.
+		if(file.exists()) {
+			return;
+		}
+		
+		try {
+			write(draft, text);
+			move(draft, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The target is still missing, so the next start tries again. The draft is of no
+			// use until then.
+			draft.delete();
 		}
 	}
 }
